A PopData is meant to be a value that gets handed around: to a notification, into an Intent extra and to the pop-up screen. Today the Builder fills one instance in place and build() hands back that same object. Any setter called on the Builder after build() silently changes a PopData that is already in use, and that includes the title, the content and the place and type behind the notification id. Building twice from one Builder also yields the same object twice. Each build should produce its own independent PopData that nothing can alter afterwards. The parcel format must stay the same.

The Builder has a single `data` field, created as soon as the Builder is created. Every setter writes straight into that object's fields, and build() just returns `data`. The header comment already admits the consequence: later setter calls on that Builder change a PopData already built. So the object a caller gets from build() is not a snapshot. It is a live view of the Builder's state for as long as anyone holds the Builder.

This matters more than it might seem, because of what PopData feeds. getId() hashes `locationName + ":" + alertType` to get the notification id, and the comment says one id per place and kind of change, so a newer push replaces the last. WeatherPushNotifier uses `alertData.getId()` as the notify id. Suppose a Builder is set up with location "Oslo" and alert type 4 and built into p1. If that Builder is then reused with setAlertType(1), p1.getId() today stops being the hash of "Oslo:4" and becomes the hash of "Oslo:1". A notification posted with p1 and one updated later with p1 would then disagree about which slot they occupy. The same goes for text. After setTitle("A"), build() gives p1. A following setTitle("B") makes p1.getTitle() return "B", and a second build() returns p1 again, so p1 == p2.

The notifiers probably build once and return, so the bug may not trigger now. But nothing in the type stops it, and the header comment has to warn about it in prose. The fix belongs in this class: the Builder should own its state, and build() should make a fresh, independent PopData each time.

I considered two routes. The first is to keep `data` in the Builder and have build() copy it into a new instance field by field. That still leaves PopData's fields non-final and a private no-argument constructor that creates a blank, half-valid object. It also means the Builder's scratch object is a real PopData, which is odd. The second route, which I'm taking, gives the Builder its own private fields, one per PopData field. PopData gets a private constructor that takes a Builder and copies each value across. With that constructor as the only way in besides the Parcel constructor, every PopData field can be declared final. Immutability then stops depending on nobody writing `data.x = ...` somewhere, and the compiler enforces it.

Making the fields final works with the existing Parcel constructor. `protected PopData(Parcel in)` assigns each of the eight fields exactly once, in order, which is exactly what a final field needs. The new Builder constructor does the same. Neither writeToParcel nor the read order changes, so the parcel layout (four strings, an int, a string, two ints) stays byte-for-byte the same. Anything parcelled by an older build of the app and unparcelled by a newer one, or the reverse, still round-trips.

The private no-argument constructor goes away. It is private, so no caller outside the class can depend on it. Its only user was the Builder's `new PopData()`, and that user goes away too. The "can only be made through its Builder" statement in the header remains true. The comment now names the Builder-taking constructor as the private one instead of the no-argument one.

Defaults need care. Today a fresh PopData has null strings and zero ints, because Java zero-initialises fields. The Builder's new fields get the same zero-initialisation, and the constructor copies them across unchanged. So a Builder on which setCityKey, setAlertType or setIconRes is never called still produces 0 for those, and unset strings are still null. That keeps getId() behaving as today for partially filled builders. A null location with type 4 still hashes the string "null:4", as the comment in getId describes.

Every setter keeps its name, parameter type and return type, and still returns `this`. Chained calls such as the one in PopupTest, `new PopData.Builder().setTitle(...).setLocationName("Oslo")...`, compile and behave as before. The notifiers, which create a Builder and presumably chain setters before building, also keep working. The getters are untouched, so PopAlertActivity, the notifiers' RemoteViews code and the service get the same strings and ints for a Builder that is built once and not touched again.

There is one difference a caller could notice, and it is the point of the task. Two build() calls on the same Builder now return two distinct objects with equal field values, where before they returned the identical object. A setter called after build() affects only later builds. I don't expect any caller to depend on identity between builds. The code that uses PopData reads values through getters rather than comparing references. Whether any caller holds a Builder across builds on purpose still has to be checked, though it seems unlikely.

Inside the setters, the parameter names match the field names, so each assignment becomes `this.title = title` and so on. That is the clearest form and avoids renaming parameters that show up in IDE hints. Access from PopData's constructor to the Builder's private fields is legal, because Builder is a nested class of PopData. No accessors are needed on the Builder.

I also want the comments to stop describing the old hazard and to state the new guarantee. The file header will say that the Builder keeps its own copy of every field and each build() returns a new PopData. It will also say that all fields are final and set once, either by the Builder or by the Parcel constructor. The class Javadoc gets a short note that instances are immutable once built, so one object can be shared by the notification, an Intent extra and the pop-up without any of them seeing a later change. The comment on the Parcel constructor warns that a new field must go in at the same place in both parcel methods. It should add that a new field must now also be copied in the Builder constructor. Being final, it would fail to compile if either assignment were forgotten, and that is a welcome safety net. The remark on cityKey that no getter returns it stays true, and the remark on alertType being set by setAlertType and read through getWeatherType also stays true. Neither needs touching.

I'm deliberately not adding a getter for cityKey, a way to turn an existing PopData back into a Builder, or equality methods. Those would be separate features, and none of them is needed to make a built PopData stop changing underneath its holders.

A test should pin down the independence. Build p1 from a Builder with title "A", location "Oslo" and alert type 4. Then call setTitle("B") and setAlertType(1) on the same Builder and build p2. The test asserts that p1.getTitle() is still "A", that p1.getId() equals ("Oslo:4").hashCode(), that p2.getTitle() is "B", and that p1 and p2 are different objects. A second test builds twice without any setter in between and checks that the two results are not the same reference but return equal values from every getter.

Alongside those, a parcel round-trip should write a fully populated PopData, including a non-zero cityKey, and read it back through CREATOR. It should check that every getter matches the original. Since cityKey has no getter, a byte comparison of a second writeToParcel with the first would confirm that field too. That guards the promise that the parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for a push pop-up. It can only be made through its Builder, since the
- * no-argument constructor is private. The Builder fills one instance in place and build() returns
- * that same instance, so later setter calls on that Builder change a PopData already built.
+ * constructor that takes a Builder is private. The Builder keeps its own copy of every field and
+ * each build() call returns a new PopData, so later setter calls on that Builder never change a
+ * PopData already built. All fields are final, set once by the Builder or the Parcel constructor.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package unnamed;
@@ -13,24 +14,39 @@
  * A weather push and its pop-up: the next-hour change (WeatherPushNotifier) or tomorrow's
  * temperature change (TempChangeNotifier). The weather type is the kind of weather for the pop-up's
  * background (WeatherIconTypes), or 1 / 4 for a fall / rise in temperature.
+ *
+ * <p>Instances are immutable once built, so one PopData can be handed to a notification, an Intent
+ * extra and a pop-up at the same time without any of them seeing a later change.
  */
 public class PopData implements Parcelable {
-    private String title;
-    private String content;
-    private String time;
-    private String cityName;
+    private final String title;
+    private final String content;
+    private final String time;
+    private final String cityName;
     /**
      * cityKey is set and parcelled, but no getter returns it.
      */
-    private int cityKey;
-    private String locationName;
+    private final int cityKey;
+    private final String locationName;
     /**
      * Set by setAlertType and returned by getWeatherType under that other name.
      */
-    private int alertType;
-    private int iconRes;
+    private final int alertType;
+    private final int iconRes;
 
-    private PopData() {
+    /**
+     * Copies the Builder's current values, so the new instance does not follow later setter calls.
+     * Unset strings stay null and unset ints stay 0, as for a field never assigned.
+     */
+    private PopData(Builder builder) {
+        title = builder.title;
+        content = builder.content;
+        time = builder.time;
+        cityName = builder.cityName;
+        cityKey = builder.cityKey;
+        locationName = builder.locationName;
+        alertType = builder.alertType;
+        iconRes = builder.iconRes;
     }
 
     public String getTitle() {
@@ -68,57 +84,70 @@
         return (locationName + ":" + alertType).hashCode();
     }
 
+    /**
+     * Collects the values for a PopData. The Builder may be reused: each build() returns a new
+     * instance, and setter calls after build() only affect instances built later.
+     */
     public static class Builder {
-        private final PopData data = new PopData();
+        private String title;
+        private String content;
+        private String time;
+        private String cityName;
+        private int cityKey;
+        private String locationName;
+        private int alertType;
+        private int iconRes;
 
         public Builder setTitle(String title) {
-            data.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            data.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setTime(String time) {
-            data.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder setCityName(String cityName) {
-            data.cityName = cityName;
+            this.cityName = cityName;
             return this;
         }
 
         public Builder setCityKey(int cityKey) {
-            data.cityKey = cityKey;
+            this.cityKey = cityKey;
             return this;
         }
 
         public Builder setLocationName(String locationName) {
-            data.locationName = locationName;
+            this.locationName = locationName;
             return this;
         }
 
         public Builder setAlertType(int alertType) {
-            data.alertType = alertType;
+            this.alertType = alertType;
             return this;
         }
 
         public Builder setIconRes(int iconRes) {
-            data.iconRes = iconRes;
+            this.iconRes = iconRes;
             return this;
         }
 
+        /** Returns a new PopData holding the values set so far; never an instance built before. */
         public PopData build() {
-            return data;
+            return new PopData(this);
         }
     }
 
     /**
      * Strings and ints are read in the order writeToParcel writes them. A new field must go in at
-     * the same position in both methods, or every later field reads the wrong value.
+     * the same position in both methods, or every later field reads the wrong value. Since every
+     * field is final, a new one must also be copied in the constructor that takes a Builder.
      */
     protected PopData(Parcel in) {
         title = in.readString();
